The study screen sends a new study request every time it comes back to the foreground, even when the page is already shown or a request for it is still running. Each resume also leaves one more subscription behind and can redraw the same content. If the running screen is opened again for a different study page, it keeps loading the url it was first started with. The screen should fetch a page only when it is not already shown or loading. It should still retry after a rejected response, and it should follow the url of the latest intent.

Right now `onResume` calls `initUi` unconditionally. `initUi` reads the "url" extra from `getIntent()` and, if it is non-null, starts `api.getStudy`. It adds the returned `Subscription` to the inherited `subscription` container. Only a result whose `getE()` is "9999" is posted as message 0 to `mHandler`, which fills the views through `binding`. A comment above the call already admits that every return to the foreground repeats the request and adds another subscription. Nothing records which page is already on screen, so nothing can decide that a request is unnecessary.

Take the url "a". The first resume requests "a" and the page is drawn. The user opens another app and comes back, and the present code requests "a" again. When that succeeds it posts a second message 0 and rebinds identical data. After five round trips there have been six requests and six subscriptions in the container. Under the new lines, the first resume requests "a" and records "a" as shown once the "9999" response is posted. Later resumes return early because the url equals `shownUrl`.

The second gap shows up when the activity is already running and is launched again with a different url. Whether that routes to the existing instance depends on the launch mode, probably set elsewhere. When it does, Android calls `onNewIntent`, but `getIntent()` keeps returning the original intent unless `setIntent` is called. So `initUi` keeps requesting the first url forever. I override `onNewIntent` to call `setIntent(intent)`. Since `onResume` always follows `onNewIntent`, the next `initUi` sees url "b", which differs from `shownUrl` "a", and loads it. This needs an import of `android.content.Intent`.

I want three pieces of state. `shownUrl` is the url whose entity has been handed to the handler. `requestedUrl` is the url of the latest request. `studyRequest` is that request's `Subscription`, so a superseded request can be cancelled. I considered simply moving the fetch into `onCreate`. That would fix the repeat-on-resume problem, but it would never retry after a failure and would ignore a new intent. Keeping the fetch in `onResume` with a guard gives all three behaviours.

The guard reads as follows. A null url still requests nothing. A url equal to `shownUrl` returns at once. If `studyRequest` exists and is not yet unsubscribed, a request is in flight. When that request is for the same url, I return and let it finish. When it is for another url, I unsubscribe it before starting the new one. Then I set `requestedUrl`, start the request and add it to `subscription` as before, so the container still cancels it when `BaseActivity` tears down, which is probably what it does.

Retrying matters because the present code drops any code other than "9999" silently. Suppose the response for "a" carries e = "1001". Today the screen stays empty, and the next resume happens to retry only because every resume re-requests. Under the new lines `shownUrl` stays null in that case, so the next resume still sends a request. A completed request is unsubscribed by the time its stream terminates, which is how rx subscribers normally behave, so the in-flight check does not block the retry. A failed network call takes the same path, because `onSuccess` never runs for it.

Stale responses need care. If "a" is loading and a new intent switches to "b", I cancel "a". In case its `onSuccess` still slips through, the callback also checks that its own url equals `requestedUrl` before posting. The callback captures the url, so `url` in `initUi` becomes `final`. This keeps a late "a" response from overwriting "b" or from marking "a" as shown. `BaseSubscribe` callbacks probably arrive on the main thread, since the existing code treats the handler as a hop to the UI and the fields are touched from `onResume` too. I therefore keep them as plain fields rather than adding synchronisation that the rest of the file does not use.

`shownUrl` is set inside the "9999" branch just before the message is sent, not when the handler processes it. Between those two moments a resume would already treat the page as shown. That is correct, because the message is queued and will draw it.

`words_audioprefix` is still read on every `initUi`, before the early returns. A new intent therefore refreshes it even when its url matches the page on screen. The `Log.d` call also stays before the guard, so each resume is still logged with its url.

The class header and the comments in `onResume` and `initUi` describe the old always-fetch behaviour and have to be rewritten to match. Nothing outside the file relies on the new fields. The handler keeps reading `activity.binding`, and the test that routes to this screen with "4016" still sees exactly one request on the first resume.

A test should pin down several things. Two consecutive resumes with a successful "9999" response cause one `getStudy` call. A non-"9999" response followed by a resume causes a second call. A new intent with a different url, followed by a resume, requests that url and ignores a late response for the old one. A resume while a request for the same url is pending must not start a second one.

@@ -1,11 +1,14 @@
 /*
- * Shows a study page in full screen. On each resume it reads the "url" extra and requests a
- * StudyEntity through api.getStudy. Only a response whose getE() is "9999" is posted as message 0
+ * Shows a study page in full screen. On resume it reads the "url" extra and requests a
+ * StudyEntity through api.getStudy, unless that url is already shown or still being fetched. A new
+ * intent delivered to a running instance replaces the extras, so its url is loaded on the
+ * following resume. Only a response whose getE() is "9999" is posted as message 0
  * to MyStudyHandler, which fills the views. onCreate must set binding before any message arrives,
  * because the handler reads activity.binding directly.
  */
 package com.branovia.m.sat.ui.main.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,12 @@
     private  String TAG =MyStudyActivity.class.getSimpleName();
 
     private String words_audioprefix;
+    /** Url whose StudyEntity has been posted to the handler, null until a load succeeds. */
+    private String shownUrl;
+    /** Url of the most recent request; responses for any other url are dropped. */
+    private String requestedUrl;
+    /** The most recent request, kept so a superseded one can be cancelled. */
+    private Subscription studyRequest;
     /**
      * The no-argument Handler constructor binds to the looper of the thread building the activity,
      * which is the main thread, so handleMessage may touch views.
@@ -60,41 +69,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the extras the activity was first started with,
+        // and onResume, which always follows, would reload the old url.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate repeats the request each time the activity returns
-        // to the foreground, and each call adds another subscription.
+        // Fetching here rather than in onCreate lets a failed or rejected load be retried when the
+        // activity returns to the foreground; a url already shown or in flight is not requested again.
         initUi();
     }
 
 
     private void initUi() {
 
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
         words_audioprefix = getIntent().getStringExtra("words_audioprefix");
         Log.d(TAG, "initUi: "+url);
-        // With no url extra, nothing is requested and the inflated layout stays empty.
-        if (url != null) {
-            Subscription study = api.getStudy(url,
-                    new BaseSubscribe<StudyEntity>() {
-                        @Override
-                        public void onSuccess(StudyEntity result) {
-                            if (result != null) {
-                                String e = result.getE();
-                                // Any other code, or a null result, leaves the screen unchanged.
-                                if (e.equals("9999")) {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = 0;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
+        // With no url extra, nothing is requested and whatever is on screen stays; a url already
+        // shown is not requested again.
+        if (url == null || url.equals(shownUrl)) {
+            return;
+        }
+        if (studyRequest != null && !studyRequest.isUnsubscribed()) {
+            if (url.equals(requestedUrl)) {
+                // The same page is still loading.
+                return;
+            }
+            // A new intent asked for another page; the old response is no longer wanted.
+            studyRequest.unsubscribe();
+        }
+        requestedUrl = url;
+        studyRequest = api.getStudy(url,
+                new BaseSubscribe<StudyEntity>() {
+                    @Override
+                    public void onSuccess(StudyEntity result) {
+                        if (result != null && url.equals(requestedUrl)) {
+                            String e = result.getE();
+                            // Any other code, a null result or a response for a superseded url
+                            // leaves the screen unchanged, and the next resume tries again.
+                            if (e.equals("9999")) {
+                                shownUrl = url;
+                                Message msg = mHandler.obtainMessage();
+                                msg.what = 0;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
                             }
                         }
-                    });
-            // The request is held in the subscription container inherited from BaseActivity, not
-            // in a local field.
-            subscription.add(study);
-        }
+                    }
+                });
+        // The request is also held in the subscription container inherited from BaseActivity, so
+        // it is released with the activity.
+        subscription.add(studyRequest);
     }
 
 }
